Values saved through the Integer overload of save are written as text, so the only way to read them back today is getString, followed by parsing in every caller. getInt is no help: it fails on such a key because the stored value is a string. A caller also has to remember which overload wrote a key. I want one typed read that returns the saved Integer whether it was written as an int or as an Integer. It should allow a null default, and it should fall back to that default when the stored text is not a number.

The helper wraps one SharedPreferences file behind typed save and get calls. There are two integer writers. save(String, int) uses putInt, so it stores a real int entry. save(String, Integer) uses putString with String.valueOf(value), so it stores text, and a null removes the key. The class comment says this openly: an Integer reads back through getString. That is the gap. The readers are getString, getInt, getBoolean, getLong and getObject, and none of them returns an Integer for a key written by the Integer overload.

In practice a caller that saves a nullable Integer has to call getString(key, null), check for null, and run Integer.valueOf itself, catching a bad format if it is careful. If it reaches for getInt instead, SharedPreferences casts the stored object to Integer and throws a ClassCastException, because the stored object is a String. The reverse is also true. A key written with the int overload, such as the "vertical" value that AppConfig reads with getInt, cannot be read through getString without the same exception. So the caller must know which overload wrote the key, and nothing in the API points that out.

I want a single getInteger(String key, Integer defaultValue) that returns a boxed Integer. The default is boxed on purpose. The Integer overload exists so that "no value" can be expressed, and a reader that forced a primitive default would lose that again.

For the lookup I read the raw entry with preferences.getAll().get(key) and branch on its runtime type. An Integer is returned as it is, which covers keys written with save(String, int). A String is parsed, which covers keys written with save(String, Integer). Anything else, including a missing key (null), yields the default. I also considered calling getString and catching ClassCastException, then falling back to getInt. That uses exceptions for ordinary control flow and still needs a contains check to tell "missing" apart from "stored as int". The getAll approach returns a copy of the whole map on each call. For a small preferences file read at the rate this app does, that cost is acceptable, and the code stays flat and obvious.

I put the parsing in a small private static helper, parseInteger, at the end of the class. It catches NumberFormatException and returns the default. A key can hold text that is not a number, for example a value written by the String overload under the same name, and a typed getter should not throw for that. Text outside the int range also fails Integer.valueOf and likewise gives the default. I call Integer.valueOf on the text without trimming: String.valueOf(int) never produces whitespace, and any padded text came from somewhere else and is better treated as not a number.

Two examples show the difference. After save("tip", Integer.valueOf(15)) the file holds the string "15". Today getInt("tip", 0) throws ClassCastException, and getString("tip", null) gives "15", which the caller still has to parse. With the new method, getInteger("tip", null) returns 15. After save("vertical", 3) through the int overload, getString("vertical", null) throws today, and getInteger("vertical", null) returns 3. A key that was never saved, or was removed by saving a null Integer, returns whatever default is passed, null included. A stored "abc" also returns the default.

Nothing existing changes behaviour. save(String, Integer) still writes text, so the stored format that earlier installs rely on stays the same. getInt, getString and the other readers are untouched, so every current caller gets exactly what it gets today. Two comments do need mending. The class comment says an Integer "reads back through getString", which is now only half the story, so it should name getInteger as the typed reader. The comment on the Integer overload of save should point readers to the same method.

A test should cover each branch against a real or Robolectric SharedPreferences. It should check an Integer saved as text, an int saved through putInt, a missing key with both a null and a non-null default, a key removed by saving a null Integer, and non-numeric text such as "abc". It should also check a number too large for an int, such as "3000000000", which must give the default and not throw. A stored boolean or long under the key should give the default, since those entries are neither Integer nor String.

@@ -7,7 +7,8 @@
 
 /**
  * SharedPreferences of the app behind typed save and get calls. Objects are stored as Gson JSON;
- * an Integer is stored as its text, so it reads back through getString.
+ * an Integer is stored as its text and reads back through getInteger, or as text through
+ * getString.
  */
 public class Prefs {
     private static final String PREFS_NAME = "mivalio_prefs";
@@ -39,7 +40,7 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. Read the value back with getInteger.
      */
     public void save(String key, Integer value) {
         preferences.edit().putString(key, value == null ? null : String.valueOf(value)).apply();
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Reads a number saved through save(String, Integer) or save(String, int). Returns
+     * defaultValue, which may be null, when nothing is saved under the key, when the saved
+     * text is not a whole number that fits an int, or when the key holds another type.
+     */
+    public Integer getInteger(String key, Integer defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseInteger((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null when nothing is saved under the key. A saved list reads back as an array
      * class, e.g. CancelConfig[].class.
      */
@@ -76,4 +93,12 @@
         String json = preferences.getString(key, null);
         return json == null ? null : GSON.fromJson(json, classOfT);
     }
+
+    private static Integer parseInteger(String text, Integer defaultValue) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
